The offset listener assumes the collapsing layout always has room to collapse. When the height minus the minimum height and the top inset comes to zero or less, the travel fraction and the fade start are divided by zero. The scrims then receive NaN or infinite values. A pinned child that is taller than the space left below it gets an inverted clamp range. Such a layout should report both scrims as fully collapsed, and pinned children should stay at offset 0. Normal layouts must behave exactly as they do today.

Today the listener computes `scrimAnimationThreshold` as `layoutHeight - minHeight - insetTop`. It divides two values by it without checking. `travelFraction` is `Math.abs(offset) / (float) scrimAnimationThreshold`, and `scrimTriggerFraction` is `(layoutHeight - getScrimVisibleHeightTrigger())` divided by the same threshold before the `Math.min(1.0f, ...)` cap. Both are float divisions, so a zero threshold does not throw. It quietly yields NaN or an infinity. `Math.min` does not repair that: a NaN stays NaN, and negative infinity wins the minimum. A negative threshold, where the minimum height plus the inset exceeds the height, gives fractions with the wrong sign.

Layouts like this are realistic. A toolbar-sized collapsing layout whose height equals its minimum height plus the status bar inset has nothing to collapse. A layout that has not been measured yet has height 0, so the threshold is negative. In both cases `setFraction` and `fadeStart` on the two `ScrimHelper`s receive garbage. `fadeEnd` is built from `fadeStart` through `FieldProperties.interpolate`, so the garbage spreads there too.

The pin branch has a related weakness. `upperBound` is the space below the child minus its bottom margin. For a child taller than the layout, or one with a large bottom margin, that value is negative. `Ranges.clamp(lowerBound, 0, upperBound)` then gets a maximum below its minimum. Depending on how `Ranges.clamp` treats an inverted range, it probably either throws or returns a negative offset. Neither is right for a pinned child, which should simply stay put. I floor the upper bound at 0, so such a child gets offset 0 whatever the app bar offset is.

For the scrim math, a layout with no travel range is already at its collapsed size. I therefore report a travel fraction of 1 and a fade start of 1. The fade start of 1 matches what the existing cap produces whenever the trigger fraction exceeds 1, so it is a value the scrims already handle. I considered clamping the travel fraction to 0..1 in the normal case as well. That would change results for layouts that work today, and the task is only about the degenerate range, so I leave the normal path's numbers untouched.

The scrim block also repeats the same four assignments for the toolbar scrim and the status bar scrim. It computes `Math.min(1.0f, scrimTriggerFraction)` twice under two names. Since the guarded values now come from small helpers, I route both scrims through one helper that assigns `fadeStart`, `fadeEnd`, `offset` and calls `setFraction`. That keeps the guard in one place rather than two copies that could drift. The order of operations stays the same: the toolbar scrim is fully configured before the status bar scrim, and each sets fade start, fade end and offset before `setFraction`. `scrimOffset` is still `layout.currentOffset + scrimAnimationThreshold`. With a zero threshold it simply equals the offset, which is harmless.

Consider an example under the present code. Height 300, minimum height 56 and inset 24 give a threshold of 220. Offset -110 gives a travel fraction of 0.5 and a scrim offset of 110. Under the new code the same inputs take the positive-threshold branch, so the fraction is still 0.5 and the fade start is still `min(1, (300 - trigger) / 220)`. Now take height 80, minimum height 56 and inset 24. The threshold is 0. At offset 0 the present code yields a travel fraction of NaN. For any trigger above 80 it yields a fade start of negative infinity. The new code yields 1 for both.

For the pin case, take a 56 px child at top 0 in a 40 px layout with no bottom margin. The space below is -16, so the present clamp is called with 0 and -16 as its bounds. The new bound is 0, so offset -100 clamps 100 into 0..0 and the child stays at 0. A 56 px child in a 300 px layout keeps its upper bound of 244, so offset -100 still gives 100. I also amend the inline comment there and the example comment above the threshold, so both describe the new behaviour. The header comment gains the same note.

A known caller runs the listener with an offset of -88 on a test layout. If that layout has a positive threshold, nothing changes for it. If it is unmeasured, it now sees 1 instead of a NaN or infinite fraction, which is the point of the task.

Tests should pin down three things. A zero threshold and a negative threshold should both leave finite values, fraction 1 and fade start 1, on both scrims. A pinned child taller than the layout should get offset 0. The existing 220-threshold example should still give 0.5 and 110.

@@ -3,7 +3,10 @@
  * layout, moves every child whose collapse mode is 1 or 2, calls updateScrims, and then gives the
  * toolbar scrim and the status bar scrim the same fade start, fade end, offset and travel
  * fraction. Children with any other collapse mode are left where they are. The top inset is read
- * once up front and counts as 0 when the layout has no insets.
+ * once up front and counts as 0 when the layout has no insets. A pinned child never gets a
+ * negative offset, even when it leaves no room below it, and a layout with no travel range left
+ * after its minimum height and top inset reports both scrims as fully travelled instead of
+ * passing on a fraction divided by zero.
  */
 package unnamed;
 
@@ -36,12 +39,13 @@
             } else {
                 // Mode 1 moves the child by -offset, kept between 0 and the room left below it. A
                 // 56 px child at top 0 in a 300 px layout with no bottom margin allows up to 244,
-                // so offset -100 gives 100.
+                // so offset -100 gives 100. A child with no room below it (the same child in a
+                // 40 px layout leaves -16) gets an upper bound of 0 and stays where it is.
                 int lowerBound = -offset;
                 OffsetHelper childOffsetHelper = CollapsingLayout.getOffsetHelper(child);
                 int spaceBelow = (layout.getHeight() - childOffsetHelper.layoutTop) - child.getHeight();
                 FrameLayout.LayoutParams childParams = (CollapsingLayoutParams) child.getLayoutParams();
-                int upperBound = spaceBelow - childParams.bottomMargin;
+                int upperBound = Math.max(0, spaceBelow - childParams.bottomMargin);
                 viewOffsetHelper.setTopOffset(Ranges.clamp(lowerBound, 0, upperBound));
             }
         }
@@ -53,22 +57,37 @@
         int minHeight = layout.getMinimumHeight();
         // With height 300, minimum height 56 and a 24 px inset, the threshold is 220, so offset
         // -110 gives a travel fraction of 0.5 and a scrim offset of 110; the trigger fraction is
-        // capped at 1 before use.
+        // capped at 1 before use. With height 80 the threshold is 0, so there is nothing left to
+        // collapse and both the travel fraction and the fade start are 1.
         int scrimAnimationThreshold = layoutHeight - minHeight - insetTop;
-        float scrimTriggerFraction = (float) (layoutHeight - layout.getScrimVisibleHeightTrigger());
         int scrimOffset = layout.currentOffset + scrimAnimationThreshold;
-        float travelFraction = Math.abs(offset) / (float) scrimAnimationThreshold;
-        scrimTriggerFraction /= scrimAnimationThreshold;
-        float toolbarFade = Math.min(1.0f, scrimTriggerFraction);
-        toolbarScrim.fadeStart = toolbarFade;
-        toolbarScrim.fadeEnd = FieldProperties.interpolate(1.0f, toolbarFade, 0.5f, toolbarFade);
-        toolbarScrim.offset = scrimOffset;
-        toolbarScrim.setFraction(travelFraction);
-        float statusBarFade = Math.min(1.0f, scrimTriggerFraction);
-        statusBarScrim.fadeStart = statusBarFade;
-        statusBarScrim.fadeEnd = FieldProperties.interpolate(1.0f, statusBarFade, 0.5f, statusBarFade);
-        statusBarScrim.offset = scrimOffset;
-        statusBarScrim.setFraction(travelFraction);
+        float travelFraction = computeTravelFraction(offset, scrimAnimationThreshold);
+        float fadeStart = computeFadeStart(
+                layoutHeight - layout.getScrimVisibleHeightTrigger(), scrimAnimationThreshold);
+        applyScrim(toolbarScrim, fadeStart, scrimOffset, travelFraction);
+        applyScrim(statusBarScrim, fadeStart, scrimOffset, travelFraction);
+    }
+
+    private static float computeTravelFraction(int offset, int scrimAnimationThreshold) {
+        if (scrimAnimationThreshold <= 0) {
+            // Nothing is left to collapse, so the layout already sits at its collapsed size.
+            return 1.0f;
+        }
+        return Math.abs(offset) / (float) scrimAnimationThreshold;
+    }
+
+    private static float computeFadeStart(int triggerDistance, int scrimAnimationThreshold) {
+        if (scrimAnimationThreshold <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, ((float) triggerDistance) / scrimAnimationThreshold);
+    }
+
+    private static void applyScrim(ScrimHelper scrim, float fadeStart, int scrimOffset, float travelFraction) {
+        scrim.fadeStart = fadeStart;
+        scrim.fadeEnd = FieldProperties.interpolate(1.0f, fadeStart, 0.5f, fadeStart);
+        scrim.offset = scrimOffset;
+        scrim.setFraction(travelFraction);
     }
 
     public CollapsingScrimListener(CollapsingLayout layout) {
